A QR code saved as a picture with a transparent background is reported as unreadable, even though it looks perfectly clear in any viewer with a light page behind it. Dark modules on transparency are a common way to export a code, so picking such a picture from the phone should work like picking an opaque one. We want these pictures to decode to their text. Anything that decodes today, including a light code drawn on transparency, has to keep giving the same text, and a picture without a readable code must still be reported as a failure.

The background step copies the bitmap's pixels out as ARGB integers and gives them straight to RGBLuminanceSource, whose grey levels go to the QR reader through a HybridBinarizer. RGBLuminanceSource works out grey from red, green and blue and pays no attention to the alpha byte. For an opaque photo that is right. For a picture with transparency it means the reader sees whatever colour happens to lie under the transparent parts.

On Android that colour is black: a fully transparent pixel normally comes out of getPixels as 0x00000000. Take a code with opaque black modules, 0xFF000000, on a transparent background. Under the present lines both kinds of pixel get grey level 0, so the whole picture is one black sheet. The reader finds no code, the catch turns that into null, and the user is told the picture could not be read. Nothing is wrong with the file or the hints; the contrast is lost before zxing gets to look.

The obvious cure is to lay the pixels over white before decoding, because white is the background such a code is normally meant for. With that, 0x00000000 becomes 0xFFFFFFFF and 0xFF000000 stays as it is, so the modules stand out at 0 against 255. Softened module edges matter too: a half-transparent black pixel, 0x80000000, reads as 0 today and becomes 0xFF7F7F7F, a middle grey of 127, which is how it really looks on a white page. Setting only the fully transparent pixels to white would leave those edges solid black and thicken every module, so I want a proper blend per channel.

Always laying the picture over white would break something, though. A code whose light parts are opaque white and whose dark modules are transparent works today precisely because transparency reads as black: 0xFFFFFFFF gives 255 and 0x00000000 gives 0. Over white, both give 255 and the code disappears. So the pixels go to the reader as they are first, and the white background is only a second try when that gives no text. Whatever decodes today returns from the first try with the same text.

The second try is worth its time only where alpha can play a part. Bitmap.hasAlpha() is a cheap test for that: an ordinary camera JPEG reports false and still gets exactly one attempt. A PNG that has an alpha channel but happens to be fully opaque may report true and be tried twice for nothing. That costs a little background time on a picture that was going to fail anyway, and I prefer it to scanning all the pixels beforehand. For an opaque pixel the blend is exact, since channel times 255 divided by 255 gives the channel back.

Trying twice means the building of the source, the decode and the catch have to be usable for both sets of pixels, so they move into a small method that takes the pixels and the size and gives back the text or null. The hints are passed the same way each time. The blend can overwrite the pixel array in place, because the first source is finished with by then, and that avoids a second full-size array. The comment in the catch says an error is reported as a failure, which is no longer quite so after the first try, so it needs rewording, and the description at the top of the file should mention the extra attempt.

Callers notice nothing apart from more pictures succeeding. NewQrCodeComponent builds the task from a path, the hints and itself as the listener, and that constructor stays as it is. The listener still gets one result per picture, because onPostExecute sees only the final text or null.

A test should pin four pictures: black modules on transparency, which fails now and should give its text; white with transparent modules, which must go on giving its text; an ordinary opaque code; and a transparent picture with no code in it, which must still end in null. A code with half-transparent edges would be a useful fifth, to hold the blend itself in place.

@@ -1,12 +1,14 @@
 /*
  * Decodes in two passes on a background thread: a bounds-only read sizes the picture, a scaled
- * read loads it, and zxing's QR reader decodes its pixels. onPostExecute then reports either the
- * text or a failure on the main thread.
+ * read loads it, and zxing's QR reader decodes its pixels. A picture with an alpha channel that
+ * does not decode is tried once more on a white background, since the grey levels ignore alpha.
+ * onPostExecute then reports either the text or a failure on the main thread.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.AsyncTask;
 
 import com.google.zxing.BinaryBitmap;
@@ -54,11 +56,23 @@
         // levels.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        String text = readCode(pixels, bitmap.getWidth(), bitmap.getHeight());
+        // Transparent pixels count as black above, which suits a light code on transparency but
+        // hides a dark one, so a picture with alpha gets a second try on white.
+        if (text == null && bitmap.hasAlpha()) {
+            flattenOntoWhite(pixels);
+            text = readCode(pixels, bitmap.getWidth(), bitmap.getHeight());
+        }
+        return text;
+    }
+
+    /** The text of the QR code in the pixels, or null if none can be read. */
+    private String readCode(int[] pixels, int width, int height) {
         try {
-            RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
+            RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
             return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
         } catch (Exception notFound) {
-            // Any decoding error, including finding no QR code, is reported as a failure.
+            // Any decoding error, including finding no QR code, counts as no text.
             return null;
         }
     }
@@ -72,6 +86,22 @@
         }
     }
 
+    /** Lays the ARGB pixels over white, in place, which leaves all of them opaque. */
+    private static void flattenOntoWhite(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int alpha = Color.alpha(pixels[i]);
+            pixels[i] = Color.rgb(
+                    overWhite(Color.red(pixels[i]), alpha),
+                    overWhite(Color.green(pixels[i]), alpha),
+                    overWhite(Color.blue(pixels[i]), alpha));
+        }
+    }
+
+    /** One colour channel (0 to 255) as it looks over white at the given alpha. */
+    private static int overWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
+    }
+
     @Override
     protected void onPostExecute(String text) {
         if (text != null) {
